The app list route always sends both clicks, the add-link action and a click on an app, to its view model. A screen that wants the same live list but its own reaction to a click, such as a picker, has to collect the state and rebuild the other action itself. Let a host draw the list from the view model while supplying its own handler for either click or both. Any click it does not supply must keep the view model's action. The existing route must behave as it does today for its callers.

AppListRoute does two jobs in one body. It collects appUiStateFlow from the view model and reads its value, and it decides what the two clicks do. The second decision is fixed: the add-link callback is always a ViewModelHandler built with 7 and the view model, and the app callback is always a ViewModelClickHandler built with 9 and the view model. Both go straight into AppListView, and nothing in the route's parameters can influence either one.

AppListView is already the flexible half, since it takes the state, a NullaryFunction and a UnaryFunction as plain arguments. So a host with its own idea of a click is not blocked, but it has to step down a level. It must repeat the collectAsState call, and if it wants to replace only the app click it must also know that the add-link action is a ViewModelHandler with the number 7. That is knowledge I would rather keep in this class.

The change I want is therefore an entry point that takes the view model plus two callbacks, either of which may be null. A null callback means "use the view model's action for this click". I call it AppListHostedRoute. The common case, where a picker handles the app click and leaves add-link alone, becomes one call with one null in it.

The obvious alternative is to add the two callbacks to AppListRoute itself. That breaks the callers that pass a view model, a composer and flags, which includes the restart path through PreviewContent and a test. It also runs into the restart block: the route registers new PreviewContent(flags, 6, appListViewModel), which carries only the view model and the flags. If the route re-ran through that block, the host's callbacks would be lost, and the list would quietly go back to the view model's actions.

That restart block is what shapes the design. A function that opens its own restartable group has to register something that can repeat the call with every argument it received. I have no existing block that carries a view model and two callbacks, and leaving the block unset would probably mean that a new state never redraws the list. So the new function opens no group at all. It works inside whatever group its caller has open, and the read of the state probably belongs to that caller's scope. When the state changes, the caller runs again and passes its callbacks again.

This also gives a clean way to share code. AppListRoute keeps its group, its skip test and its restart block, and its body shrinks to a call of AppListHostedRoute with null for both callbacks. Collecting the state and building the view model callbacks then live in one place. I prefer this to a second copy of the body, because two copies would have to agree forever on the handler numbers and on the order in which the composer is used.

The order matters because remembered values have no names here: rememberedValue is called without a key, so I take it that position decides which value comes back. It would be tempting to skip building the view model's handler when the host supplies its own. But if a host passes null in one composition and a callback in the next, the sequence of composer calls would shift and a later read could receive the wrong object. So I always remember both view model callbacks and only then choose between them and the host's. The cost is at most two small unused objects, and the layout no longer depends on which arguments are null.

The flags need care, because the present body takes viewModelFlags from changed & 14. The route passes its own changed value down, and the new function applies the same & 14 to it. With route flags 0 and a changed view model, changed is 4. Today viewModelFlags is 4, so both rebuild values are 1 and both handlers are created again. With the new lines the function receives 4, masks it to 4 and creates both handlers again, then passes them on because both host callbacks are null.

Now take a host that calls AppListHostedRoute with null for add-link, its own callback for the app click, and flags 0. The mask gives 0, which is not 4, so the composer is asked whether the view model has changed. On the first composition there is nothing remembered, so both handlers are created. The add-link argument given to AppListView is the ViewModelHandler, while the app argument is the host's callback. Under the present lines the same host gets the ViewModelClickHandler whatever it does, because the route has no parameter for anything else. Passing 0 is always safe, since it only means that the composer does the comparison.

The null rule also keeps AppListView simple. It still receives two callbacks that are never null, because each null is resolved before the call, and its signature does not move. The 8 passed as its flags stays what the route passes today, so AppListView is called the same way from both paths.

One behaviour becomes more visible with host callbacks. The view model's handlers are remembered, so they stay the same objects between compositions. A host may easily create a new callback each time it runs, and AppListView compares its callbacks and rebuilds its remembered items when one has changed. The result is still correct, only wasteful. I want a comment on AppListView that says so, because that is where someone looks when the list is rebuilt more often than expected.

Working without a group puts one duty on the caller. If the host draws the list only under some condition, the remembered values would come and go in the middle of the host's own group. Such a host has to wrap the call in a group of its own. I state this in the comment on the new function, along with the meaning of a null callback and of the flags. The file's opening comment says that each function opens a group and registers a block that re-runs it, which stops being true for all of them, so it has to name the two functions it still describes.

For existing callers nothing should differ. The route asks the composer for the same things in the same order: the state first, then the add-link handler, then the app handler, then AppListView. The handlers get the same numbers and the same view model, and the restart block keeps the caller's original flags. The only public addition is the new function, and nobody has to move to it.

A test should pin four cases on the new function: both callbacks null, only add-link supplied, only the app click supplied, and both supplied. Each should check which object receives each click. A fifth case is worth having for the layout argument: compose once with a null app callback, compose again with a supplied one, then go back to null, and check that the view model's action returns and that add-link works throughout. Emitting a new state while a host callback is in place should redraw the list and keep that callback. The test that already draws AppListRoute with flags 0 covers the old path and should need no change.

@@ -1,10 +1,13 @@
 /*
- * Renders the app list screen through a composer. AppListRoute collects the view model's
- * appUiStateFlow, remembers two callbacks bound to the view model and passes them to AppListView.
- * AppListView remembers an AppListItems content built from that state and those callbacks and
- * draws it in Widgets.AppList filling the whole size. Each function opens a group and folds
- * per-argument change bits into its flags. It skips the body when the composer allows and, when
- * the composer returns a scope, registers a block that re-runs it with the same arguments.
+ * Renders the app list screen through a composer. AppListHostedRoute collects the view model's
+ * appUiStateFlow, remembers two callbacks bound to the view model and passes them to AppListView,
+ * each replaced by the host's own callback where one is given. AppListRoute is the same screen
+ * with no host callbacks. AppListView remembers an AppListItems content built from that state and
+ * those callbacks and draws it in Widgets.AppList filling the whole size. AppListRoute and
+ * AppListView each open a group and fold per-argument change bits into their flags. They skip the
+ * body when the composer allows and, when the composer returns a scope, register a block that
+ * re-runs them with the same arguments. AppListHostedRoute does none of this and draws inside the
+ * group its caller has open.
  */
 package app.ui;
 
@@ -50,6 +53,11 @@
    public static final ComposableLambda lambda9 =
       new ComposableLambda(-340068210, new ContentLambda(9), false);
 
+   /**
+    * Draws the list for a given state. The remembered items are rebuilt whenever the composer sees
+    * a changed callback, so a caller with its own callbacks should pass the same objects again for
+    * as long as their action stays the same.
+    */
    public static final void AppListView(final AppListUiState uiState,
       final NullaryFunction onClickAddLink, final UnaryFunction onClickApp,
       Composer composer, final int flags)
@@ -104,6 +112,10 @@
    }
 
 
+   /**
+    * Draws the app list with the view model's own actions for both clicks. A host that handles a
+    * click itself calls AppListHostedRoute instead.
+    */
    public static final void AppListRoute(AppListViewModel appListViewModel, Composer composer,
       final int flags)
    {
@@ -114,31 +126,9 @@
       // skipped; a changed one gives 4, and 4 & 3 is 0, so the body runs.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
       {
-         // The state value is read once per composition and handed to AppListView.
-         AppListUiState uiState = (AppListUiState) app.coroutines.RuntimeKt.collectAsState(
-            appListViewModel.appUiStateFlow, null, composer, 1).getValue();
-         int viewModelFlags = changed & 14;
-         // Both callbacks are rebuilt under the same condition: the view model is flagged changed
-         // or the composer reports it changed.
-         int rebuildAddLink = viewModelFlags != 4 && !composer.changed(appListViewModel) ? 0 : 1;
-         Object remembered = composer.rememberedValue();
-         if (rebuildAddLink != 0 || remembered == EmptyMarker.EMPTY)
-         {
-            // Nullary callback bound to the view model, used as the add-link action.
-            remembered = new ViewModelHandler(7, appListViewModel);
-            composer.updateRememberedValue(remembered);
-         }
-         NullaryFunction onClickAddLink = (NullaryFunction) remembered;
-         int rebuildOnClickApp = viewModelFlags == 4 || composer.changed(appListViewModel) ? 1 : 0;
-         Object onClickApp = composer.rememberedValue();
-         if (rebuildOnClickApp != 0 || onClickApp == EmptyMarker.EMPTY)
-         {
-            // Single-argument callback bound to the view model, used when an app is clicked.
-            onClickApp = new ViewModelClickHandler(9, appListViewModel);
-            composer.updateRememberedValue(onClickApp);
-         }
-         AppListContent.AppListView(uiState, onClickAddLink, (UnaryFunction) onClickApp,
-            composer, 8);
+         // Null callbacks keep the view model's action for both clicks. The change bits are passed
+         // on so that a view model flagged as changed is not compared again.
+         AppListContent.AppListHostedRoute(appListViewModel, null, null, composer, changed);
       }
       else
       {
@@ -151,4 +141,50 @@
          endRestartGroup.block = new PreviewContent(flags, 6, appListViewModel);
       }
    }
+
+
+   /**
+    * Draws the app list for a host that handles clicks itself. A null callback falls back to the
+    * view model's action for that click, so a host may replace one and keep the other.
+    *
+    * No group is opened here: the remembered values and the read of the state belong to the group
+    * the caller has open. A caller that draws the list only under some condition has to wrap the
+    * call in a group of its own.
+    *
+    * The flags describe the view model as in AppListRoute: 4 when it is known to have changed.
+    * With 0 the composer is asked.
+    */
+   public static final void AppListHostedRoute(AppListViewModel appListViewModel,
+      final NullaryFunction onClickAddLink, final UnaryFunction onClickApp,
+      Composer composer, final int flags)
+   {
+      // The state value is read once per composition and handed to AppListView.
+      AppListUiState uiState = (AppListUiState) app.coroutines.RuntimeKt.collectAsState(
+         appListViewModel.appUiStateFlow, null, composer, 1).getValue();
+      int viewModelFlags = flags & 14;
+      // Both view model callbacks are remembered even when the host replaces them, so the order of
+      // remembered values does not depend on which callbacks are null. They are rebuilt when the
+      // view model is flagged changed or the composer reports it changed.
+      int rebuildAddLink = viewModelFlags != 4 && !composer.changed(appListViewModel) ? 0 : 1;
+      Object ownAddLink = composer.rememberedValue();
+      if (rebuildAddLink != 0 || ownAddLink == EmptyMarker.EMPTY)
+      {
+         // Nullary callback bound to the view model, used as the add-link action.
+         ownAddLink = new ViewModelHandler(7, appListViewModel);
+         composer.updateRememberedValue(ownAddLink);
+      }
+      int rebuildClickApp = viewModelFlags == 4 || composer.changed(appListViewModel) ? 1 : 0;
+      Object ownClickApp = composer.rememberedValue();
+      if (rebuildClickApp != 0 || ownClickApp == EmptyMarker.EMPTY)
+      {
+         // Single-argument callback bound to the view model, used when an app is clicked.
+         ownClickApp = new ViewModelClickHandler(9, appListViewModel);
+         composer.updateRememberedValue(ownClickApp);
+      }
+      // The host's callback wins wherever one is given.
+      NullaryFunction addLink =
+         onClickAddLink != null ? onClickAddLink : (NullaryFunction) ownAddLink;
+      UnaryFunction clickApp = onClickApp != null ? onClickApp : (UnaryFunction) ownClickApp;
+      AppListContent.AppListView(uiState, addLink, clickApp, composer, 8);
+   }
 }
